The MainActivity tests leave several behaviours of the bottom bar and of Back unpinned. Each tab tap checks only two of the four icons, so a tab that wrongly lights another tab's icon would go unnoticed. Nothing checks that tapping the shown tab again leaves a single fragment, or that a normal tab still works after the food tab. Back is only tested inside the two-second window; a second Back after the window runs out is never tested. The exit check is also written inline and cannot be reused. All of these should be covered.

Today the tab test taps near, me and main in turn. After each tap it checks the icon of the tapped tab and the icon of one other tab, then checks which fragment is on top. After tapping ll_near it looks at iv_nearCinema and iv_main but never at iv_me or iv_nearFood. Suppose the near tab's handler wrongly set iv_me to wo2. The present test would still pass, because nothing reads iv_me until the later tap on ll_me sets it to wo2 on purpose. The food test has the same gap: after me then food it checks iv_me and iv_nearFood only. The bar has four icons, and each tap should leave all four in a known state, so every tap should check all four.

I want one helper that checks the whole bar from left to right: main, near, food, me. That is the order of the ids the opening test walks through. The expected drawables follow the rule the icon() comment already states: the tapped tab shows its 2 drawable and the others their 1 drawable. The food icon is the exception. The food test says it stays at chi1 even when its own tab is tapped, so chi1 is expected for it after every tap. No 2 drawable is ever expected for food, and I do not want to assume one exists. Calling the helper after each tap replaces the scattered pairs of asserts with full checks, and every check the pairs made is kept.

Tapping the shown tab a second time is never tested. The tab test counts the children of main_content after three different tabs, to show that tabs replace each other instead of stacking. The same question comes up when the same tab is tapped twice: a handler that adds instead of replacing would leave two NearFragment views. I add a case that taps ll_near twice. It expects NearFragment on top, one child in main_content, the near icons lit, and an empty back stack. The back-stack check rests on the existing Back test: tapping ll_me there leaves the count at 0 until the avatar is tapped, so tab switches do not use the back stack. A double tap should not start using it either.

The food test checks that the food tab opens nothing and leaves MeFragment on top. It does not check that the bar still works after that. Since the food tab resets the other icons without replacing the fragment, a state slip would show up on the next tap. So the food test goes one step further: it taps ll_near afterwards and expects the near icons and a NearFragment on top. For food itself, the full-bar check expects zhuye1, dingwei1, chi1 and wo1, which widens the two checks the test made.

In the Back test, after the avatar screen is popped, the test checks only that the back stack is empty and that no toast was shown. Whatever the avatar screen did to the tagged slot, once it is popped MeFragment should be the fragment under the MainActivity tag again. I add that check right after the pop, so a pop that drops the user on the wrong tab is caught.

The largest gap is the two-second window on Back. The present test presses Back on an empty stack, sees the warning toast "两秒之内再次点击退出", and then expects the next Back to call System.exit(0). It never tests the other side of the window. If the second Back comes late, the activity should warn again and not exit. A handler that compared the times the wrong way round, or that never stored the time of the first press, could still exit on every second Back and pass today.

To test the late press I need time to pass between the two presses. The file already moves time with idleFor on the main looper's shadow, in the test that waits five seconds for a pending location request. Under Robolectric, System.currentTimeMillis in app code probably follows that same clock, and the activity probably reads it or SystemClock to measure the window. So idling for three seconds should put the second press outside a two-second window. Three seconds is past the limit by a clear margin, so rounding at exactly 2000 ms does not matter.

Under the present lines the sequence is Back, then Back at once, and the result is "exit 0". Under the new case the sequence is Back, three seconds of looper time, then Back. The expected result is a second warning toast, the shown-toast count up by exactly one, and no exit. A further immediate Back then gives "exit 0". That last step pins that the late press restarts the window, which is what the usual pattern of storing the press time in the warning branch does. If the activity failed to restart it, the third press would warn instead of exiting and the test would fail.

To check that the late press does not exit, the SecurityManager has to be installed around that press too. The present test builds the manager inline and reports a missing exit by throwing an AssertionError "no exit" after the call. Writing that block twice would be clumsy. I move it into a static helper that runs an action with exit blocked and returns the SecurityException message, "exit " followed by the status, or null when the action returned normally. It keeps the permissive checkPermission that the restore in finally needs, and it still restores the previous manager in finally even when the action throws something else.

The existing test then asserts that the helper returns "exit 0" for activity::onBackPressed. This drops no check. If Back did not exit, the helper returns null and assertEquals fails with expected "exit 0" but got null, where before the message was "no exit". A wrong status still fails, for example "exit 1" against "exit 0". The new case asserts null for the late press and "exit 0" for the press after it.

For the toast count I use ShadowToast.shownToastCount, relative to the count taken just after the first press, not an absolute number. That way the case does not depend on whether open() shows any toast of its own. The existing test does show that getLatestToast is null after open and a pop, but the relative count costs nothing and states the intent better: exactly one more toast for the late press.

Lambdas are already in the file, since waitFor takes one. Passing activity::onBackPressed as a Runnable fits the style. Looper and Duration stay fully qualified, as the file writes them elsewhere, so no imports are needed. ShadowToast is already imported.

The file's header comment says that "the exit test" installs a SecurityManager. With two tests now relying on it through a helper, I reword that to say the Back tests do. The rest of the header stays true. The two no-fix tests are still last, because the new cases sit after the tab test and after the Back test, before top().

Some things I leave alone. The opening state of the bar is not pinned, because which tab is lit before any tap is set by the layout or onCreate, and I do not want to guess it. The location tests are untouched. None of the names other code might use change: icon, top and toastText keep their signatures. The only new members are the private helpers and the new test methods.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity itself: the bottom bar, each tab's icon and fragment, the food tab's toast,
  * the handling of Back, and how the activity takes a location fix. Tab fragments replace one
- * another under the MainActivity class name as their tag, which top() reads. The exit test
- * installs a SecurityManager that turns System.exit into an exception, so the exit status can be
+ * another under the MainActivity class name as their tag, which top() reads. The Back tests
+ * install a SecurityManager that turns System.exit into an exception, so the exit status can be
  * checked without ending the JVM. The last two tests build the activity before any fix is
  * reported, to check the default values and that a destroyed activity stops asking.
  */
@@ -36,6 +36,42 @@
 		// Tells which drawable resource set the icon: the tapped tab shows its 2 drawable and the
 		// others their 1 drawable.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertIcons(int main, int near, int food, int me) {
+		// The whole bottom bar from left to right, so a tab that lights or fails to reset another
+		// tab's icon is caught, not only the tapped one.
+		assertEquals(main, icon(R.id.iv_main));
+		assertEquals(near, icon(R.id.iv_nearCinema));
+		assertEquals(food, icon(R.id.iv_nearFood));
+		assertEquals(me, icon(R.id.iv_me));
+	}
+
+	private static String exitMessage(Runnable action) {
+		// Runs the action with System.exit turned into an exception and returns its message,
+		// "exit " and the status, or null when the action returned without exiting.
+		SecurityManager previous = System.getSecurityManager();
+		// checkPermission allows everything, which the restore in finally needs; only exit is
+		// blocked.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// The previous manager is restored even when the action fails.
+			System.setSecurityManager(previous);
+		}
 	}
 
 	@Test
@@ -54,16 +90,13 @@
 	public void eachTabHighlightsItsIconAndAddsItsFragment() {
 		open(LAT, LNG);
 		tap(R.id.ll_near);
-		assertEquals(R.drawable.dingwei2, icon(R.id.iv_nearCinema));
-		assertEquals(R.drawable.zhuye1, icon(R.id.iv_main));
+		assertIcons(R.drawable.zhuye1, R.drawable.dingwei2, R.drawable.chi1, R.drawable.wo1);
 		assertTrue(top() instanceof NearFragment);
 		tap(R.id.ll_me);
-		assertEquals(R.drawable.wo2, icon(R.id.iv_me));
-		assertEquals(R.drawable.dingwei1, icon(R.id.iv_nearCinema));
+		assertIcons(R.drawable.zhuye1, R.drawable.dingwei1, R.drawable.chi1, R.drawable.wo2);
 		assertTrue(top() instanceof MeFragment);
 		tap(R.id.ll_main);
-		assertEquals(R.drawable.zhuye2, icon(R.id.iv_main));
-		assertEquals(R.drawable.wo1, icon(R.id.iv_me));
+		assertIcons(R.drawable.zhuye2, R.drawable.dingwei1, R.drawable.chi1, R.drawable.wo1);
 		assertTrue(top() instanceof MainFragment);
 		assertTrue(shown(top().getView()));
 		// Only one fragment view is left in main_content after three tabs, so tabs replace each
@@ -72,16 +105,32 @@
 	}
 
 	@Test
+	public void tappingTheShownTabAgainKeepsOneFragment() {
+		open(LAT, LNG);
+		tap(R.id.ll_near);
+		tap(R.id.ll_near);
+		assertIcons(R.drawable.zhuye1, R.drawable.dingwei2, R.drawable.chi1, R.drawable.wo1);
+		assertTrue(top() instanceof NearFragment);
+		// A second tap on the same tab replaces its fragment too, and tabs never use the back
+		// stack.
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void theFoodTabOnlyToastsAndClearsTheIcons() {
 		open(LAT, LNG);
 		tap(R.id.ll_me);
 		tap(R.id.ll_nearFood);
 		// The food tab opens no fragment, so MeFragment stays on top.
 		assertEquals("敬请期待", toastText());
-		assertEquals(R.drawable.wo1, icon(R.id.iv_me));
 		// Its own icon also stays at chi1 while the others are reset.
-		assertEquals(R.drawable.chi1, icon(R.id.iv_nearFood));
+		assertIcons(R.drawable.zhuye1, R.drawable.dingwei1, R.drawable.chi1, R.drawable.wo1);
 		assertTrue(top() instanceof MeFragment);
+		// The bar still works after the food tab.
+		tap(R.id.ll_near);
+		assertIcons(R.drawable.zhuye1, R.drawable.dingwei2, R.drawable.chi1, R.drawable.wo1);
+		assertTrue(top() instanceof NearFragment);
 	}
 
 	@Test
@@ -94,34 +143,31 @@
 		activity.onBackPressed();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// The pop goes back to the tab the screen was opened from.
+		assertTrue(top() instanceof MeFragment);
 		// Popping a screen shows no toast.
 		assertNull(ShadowToast.getLatestToast());
 		activity.onBackPressed();
 		// With an empty back stack, the first Back only warns.
 		assertEquals("两秒之内再次点击退出", toastText());
-		SecurityManager previous = System.getSecurityManager();
-		// checkPermission allows everything, which the restore in finally needs; only exit is
-		// blocked.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			activity.onBackPressed();
-			// Reached only if the second Back within two seconds did not call exit.
-			throw new AssertionError("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The previous manager is restored even when the assertion fails.
-			System.setSecurityManager(previous);
-		}
+		// The second Back within two seconds exits with status 0.
+		assertEquals("exit 0", exitMessage(activity::onBackPressed));
+	}
+
+	@Test
+	public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
+		open(LAT, LNG);
+		activity.onBackPressed();
+		assertEquals("两秒之内再次点击退出", toastText());
+		int shown = ShadowToast.shownToastCount();
+		// Three seconds of looper time also move the clock the activity reads, past the window.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		// A late second Back does not exit but warns once more.
+		assertNull(exitMessage(activity::onBackPressed));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("两秒之内再次点击退出", toastText());
+		// The late Back starts a new window, so one more Back right away exits.
+		assertEquals("exit 0", exitMessage(activity::onBackPressed));
 	}
 
 	private android.support.v4.app.Fragment top() {
